The lunges screen repeats itself. The backward-or-forward check is written out four times: once for each of the rest, right and left states, and again for the title picture. The rest picture and the title picture are picked by identical code. The right and left states also repeat the same sound/count/voice branching and differ only in which voice cue they play. Any new variation or feedback mode therefore has to be changed in several places that can drift apart. The code should state each decision once. Every picture, sound and title must stay exactly as it is today for every variation, side and mode.

Today `onStep` first updates the rep progress from `h.width`. It then branches on `h.height` against the codes of `LungesSide.NONE`, `RIGHT` and `LEFT`. Each of the three branches begins with its own `if(lungesSettings.getVariation() == LungesSettings.LungesVariation.BACKWARD)` and picks one of two drawables. The right and left branches then run the same chain: `playRepSound(h)` in sound mode, `announceRep(h)` in count mode, `playSound(...)` in voice mode. The only difference is the literal, "wlwdata_j" for the right and "wlwdata_k" for the left. Further down, `getTitleRes` makes the same variation comparison a fourth time and returns `wlw_exercise_lunges_backward_1` or `wlw_exercise_lunges_1`.

Nothing here is broken. The weakness is that one fact, whether this stage is the backward variation, is spelled out four times. The feedback policy for a counted step is also spelled out twice. The rest-state picture and the title picture are the same pair of drawables chosen by the same condition, written in two methods. If someone later changes the title picture for backward lunges, the rest picture would silently stop matching it. Likewise a change to how sound mode behaves on the right step could easily be missed on the left.

I plan three consolidations. First, a small private `isBackward()` holds the comparison against `LungesSettings.LungesVariation.BACKWARD`, and every picture choice goes through it. Second, the rest state calls `setImage(getTitleRes())` instead of repeating the choice, because the two really are the same picture. Third, a private `playSideCue(Size h, String voiceSound)` holds the sound/count/voice chain. The right and left branches pass their own voice cue to it. With that, each side branch shrinks to one picture choice and one cue call. `getTitleRes` becomes a single conditional return built on `isBackward()`.

There are alternatives the code itself suggests. One is a lookup of drawables per side and variation, such as a small table indexed by side code. That would work, but it brings in an extra structure and indexing for only three states. It would also hide the readable pairing of "backward_2 versus lunges_4" that the branches show now. Another is merging the right and left branches into one with a side-dependent cue. That would save a few more lines, but the two sides need different pictures anyway, so the branch would still need two conditionals inside it. The helper-method approach keeps the existing branch structure on `h.height`, which a reader already expects from the other exercise fragments in this package. It only lifts out the parts that really repeat.

The order of the mode checks must stay as it is. `isSoundMode()` is tested first, then `isCountMode()`, then `isVoiceMode()`. If more than one were ever true, the first match wins, and the helper keeps that exact `else if` order. In the NONE state no mode cue runs, and after the change it still runs none, because only the right and left branches call `playSideCue`. `setRepProgress(h.width)` still runs first for every step, including steps whose height matches none of the three codes, which still only update the progress.

Now take some concrete inputs. Suppose the variation is backward, `h.height` equals `LungesSide.RIGHT.code`, and the logic is in voice mode. Today the right branch's inner check is true, so it sets `wlw_exercise_lunges_backward_2`. Sound and count mode are false, so it plays "wlwdata_j". After the change, `isBackward()` is true, the ternary yields `wlw_exercise_lunges_backward_2`, and `playSideCue(h, "wlwdata_j")` falls through to `playSound("wlwdata_j")`. The result is the same. Next, suppose the variation is anything but backward and `h.height` equals `LungesSide.NONE.code`. Today that sets `wlw_exercise_lunges_1`. After the change, `getTitleRes()` sees `isBackward()` false and returns `wlw_exercise_lunges_1`, and that picture is set. Again the result is unchanged. For the left side in count mode, both versions pick `backward_4` or `lunges_2` by variation and call `announceRep(h)`.

Dependencies on initialization do not change. Every picture choice still reads `lungesSettings` and every side cue reads `exerciseLogic`, which only exist after `loadStage`. So calling `getTitleRes`, or `onStep` with one of the three side codes, before `loadStage` fails exactly as it would today, and I do not add a guard. The comment in `loadStage`, which says `getTitleRes` and `onStep` depend on `lungesSettings`, stays true. The `getTitleRes` javadoc also stays accurate. Routing the NONE picture through `getTitleRes` only strengthens that coupling, and it is intended: the rest picture is the title picture.

Some comments have to move. The note inside the NONE branch says each state checks the variation before choosing a picture. After the change, that explanation belongs on `isBackward()`, and the NONE branch instead explains why it reuses the title picture. The comment on the right branch explains that both sides count and that sound mode cues each side's step when the rep number is above zero. It moves to `playSideCue`, where that behaviour now lives, with one clause added for the side-specific voice cue. The new helpers are private, so nothing outside the class gains or loses a name. The public fields `lungesSettings` and `exerciseLogic` and the overridden methods keep their signatures. The factory that does `new LungesFragment()` is unaffected.

A test should pin the full matrix so that the refactor provably changes nothing. For each variation (backward and forward) and each side code (none, right, left), it should check the drawable passed to `setImage`. For the right and left sides in each of the three modes, it should check which of `playRepSound`, `announceRep` or `playSound` runs, and with which voice literal. It should also confirm that `getTitleRes` and the NONE-state picture agree for both variations, and that the NONE state triggers no cue in any mode.

This leaves one decision per concern. A future variation needs one more case in `isBackward()` or alongside it. A new feedback mode needs one change in `playSideCue`, and both sides pick it up together.

@@ -24,64 +24,48 @@
 		setRepProgress(h.width);
 		if (LungesSide.NONE.code == h.height)
 		{
-			// Backward lunges use their own set of pictures, so each state checks the variation
-			// before choosing one.
-			if(lungesSettings.getVariation() == LungesSettings.LungesVariation.BACKWARD)
-			{
-				setImage(Drawable2.wlw_exercise_lunges_backward_1);
-			}
-			else
-			{
-				setImage(Drawable2.wlw_exercise_lunges_1);
-			}
+			// The rest picture is the same one used as the title, so both follow the variation
+			// in one place.
+			setImage(getTitleRes());
 		}
 		else if (LungesSide.RIGHT.code== h.height)
 		{
-			if(lungesSettings.getVariation() == LungesSettings.LungesVariation.BACKWARD)
-			{
-				setImage(Drawable2.wlw_exercise_lunges_backward_2);
-			}
-			else
-			{
-				setImage(Drawable2.wlw_exercise_lunges_4);
-			}
-			// Right and left both count, so in sound mode a cue plays on each side's step when the
-			// rep number is above zero.
-			if (exerciseLogic.isSoundMode())
-			{
-				playRepSound(h);
-			}
-			else if (exerciseLogic.isCountMode())
-			{
-				announceRep(h);
-			}
-			else if(exerciseLogic.isVoiceMode())
-			{
-				playSound("wlwdata_j");
-			}
+			setImage(isBackward() ? Drawable2.wlw_exercise_lunges_backward_2 : Drawable2.wlw_exercise_lunges_4);
+			playSideCue(h, "wlwdata_j");
 		}
 		else if (LungesSide.LEFT.code == h.height)
 		{
-			if(lungesSettings.getVariation() == LungesSettings.LungesVariation.BACKWARD)
-			{
-				setImage(Drawable2.wlw_exercise_lunges_backward_4);
-			}
-			else
-			{
-				setImage(Drawable2.wlw_exercise_lunges_2);
-			}
-			if (exerciseLogic.isSoundMode())
-			{
-				playRepSound(h);
-			}
-			else if (exerciseLogic.isCountMode())
-			{
-				announceRep(h);
-			}
-			else if(exerciseLogic.isVoiceMode())
-			{
-				playSound("wlwdata_k");
-			}
+			setImage(isBackward() ? Drawable2.wlw_exercise_lunges_backward_4 : Drawable2.wlw_exercise_lunges_2);
+			playSideCue(h, "wlwdata_k");
+		}
+	}
+
+	/**
+	 * Backward lunges use their own set of pictures, so every picture choice checks the variation
+	 * through here.
+	 */
+	private boolean isBackward()
+	{
+		return lungesSettings.getVariation() == LungesSettings.LungesVariation.BACKWARD;
+	}
+
+	/**
+	 * Right and left both count, so in sound mode a cue plays on each side's step when the rep
+	 * number is above zero; in voice mode each side plays its own voice cue.
+	 */
+	private void playSideCue(Size h, String voiceSound)
+	{
+		if (exerciseLogic.isSoundMode())
+		{
+			playRepSound(h);
+		}
+		else if (exerciseLogic.isCountMode())
+		{
+			announceRep(h);
+		}
+		else if(exerciseLogic.isVoiceMode())
+		{
+			playSound(voiceSound);
 		}
 	}
 
@@ -103,11 +87,6 @@
 	@Override
 	public int getTitleRes()
 	{
-		if(lungesSettings.getVariation() == LungesSettings.LungesVariation.BACKWARD)
-		{
-			return Drawable2.wlw_exercise_lunges_backward_1;
-		}
-
-		return Drawable2.wlw_exercise_lunges_1;
+		return isBackward() ? Drawable2.wlw_exercise_lunges_backward_1 : Drawable2.wlw_exercise_lunges_1;
 	}
 }
